When a class file is built here, there is no direct way to say that a method declares checked exceptions. A caller who wants a `throws` clause on a generated method must register the constant pool entries, encode the attribute body by hand and pass it among the other attributes. That is easy to get wrong, and without it javac and reflection see a method that throws nothing. Let callers give the declared exceptions by slash name when they add a method. Existing calls must keep working and yield the same methods, and a method with no declared exceptions gets nothing extra.

At present `addMethod` takes access, name, descriptor, code and an array of other attributes. The only attribute it makes itself is Code, and only when code is not null; everything else comes in ready made through `others`. A `throws` clause lives in the class file as a method attribute named Exceptions, so today the method can carry one only if the caller has already built it.

Building it outside is awkward because its body is made of constant pool indexes. The caller has to add a UTF8 entry for the attribute name, add a class entry for each exception, write the count and the indexes as two-byte values, wrap the bytes in a `Raw.Attribute` and then wrap that in an array. The factory owns the pool and already turns the name and descriptor strings into indexes for the caller, so it is the natural place to do the same for exception names.

I want a second `addMethod` with a `String[] exceptions` parameter placed before `others`. The existing five-argument form stays and passes null for the new parameter. I know of a caller in the ojvmtc tool that passes a bare null as the last argument, so the two forms need different argument counts; with five parameters in both, that null could become ambiguous between a string array and an attribute array. With six against five, the old call still compiles and still means what it did.

Another route would be a public method that only returns the finished attribute, for callers to put in `others`. That removes the byte encoding but leaves every caller building an array, and one that passes null there today would have to start doing so just for this. Taking the names directly keeps the call as plain as the name and descriptor already are.

The body itself is a two-byte count followed by one two-byte class index per exception. I write it with a `DataOutputStream` over a byte array, which gives the big-endian order the format wants. Those writes declare `IOException`, and I treat it as the Code branch does, turning it into an `InternalError`, since writing to memory does not fail. The class entries go through `addConstant`, the same call that supplies the indexes for name and descriptor.

Take a native method `run` with descriptor `()V`, null code and null others. Under the present lines the attribute array is empty and the member declares nothing. With the new form and exceptions holding only `java/sql/SQLException`, the array holds one Exceptions attribute; if the class entry has index 3, its content is the four bytes 0, 1, 0, 3. With a second name whose entry has index 5, the content is 0, 2, 0, 3, 0, 5. The order of the names is the order in the table.

Null and an empty array both mean that nothing is declared, and in that case I add neither the attribute nor its name to the pool. This matters for the old form: the sequence of constants it asks for is unchanged, so its indexes do not shift. When there are exceptions, the attribute sits after Code and before whatever is in `others`. The format allows one Exceptions attribute per method, so a caller who supplies names must not also put a ready-made one in `others`; I say so in the comment and do not search the array, because attributes there are already reduced to bytes and an index.

A test should pin down the content bytes for one and two exceptions, the attribute order when code and other attributes are present, and that null and an empty array give the same member as the five-argument call. Loading a generated class and asking reflection for the method's exception types would be a good end-to-end check, since it proves the indexes really point at class entries.

@@ -1,5 +1,7 @@
 package oracle.aurora.util.classfile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -77,6 +79,16 @@
      */
     public void addMethod(int access, String name, String descriptor, Raw.Code code,
 			  Raw.Attribute[] others) {
+	addMethod(access, name, descriptor, code, null, others);
+    }
+
+    /**
+     * Adds a method that declares exceptions, given by their slash names; code is null for an
+     * abstract or native method. Null or no exceptions declare nothing. When there are some,
+     * others must not hold an Exceptions attribute of its own, as a method may have only one.
+     */
+    public void addMethod(int access, String name, String descriptor, Raw.Code code,
+			  String[] exceptions, Raw.Attribute[] others) {
 	Vector attrs = new Vector();
 	if (code != null) {
 	    try {
@@ -85,11 +97,34 @@
 		throw new InternalError(e.toString());	// writing to memory does not fail
 	    }
 	}
+	if (exceptions != null && exceptions.length > 0) {
+	    attrs.addElement(new Raw.Attribute(addConstant(CONSTANT_utf8, "Exceptions"),
+					       exceptionTable(exceptions)));
+	}
 	for (int x = 0; others != null && x < others.length; x++) attrs.addElement(others[x]);
 	Raw.Attribute[] a = new Raw.Attribute[attrs.size()];
 	attrs.copyInto(a);
 	methods.addElement(new Raw.Member(access, addConstant(CONSTANT_utf8, name),
 					  addConstant(CONSTANT_utf8, descriptor), a));
+    }
+
+    /**
+     * The content of an Exceptions attribute: the number of exceptions, then the index of the
+     * class entry of each, which is added to the pool when new.
+     */
+    private byte[] exceptionTable(String[] slashNames) {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	DataOutputStream d = new DataOutputStream(bytes);
+	try {
+	    d.writeShort(slashNames.length);
+	    for (int x = 0; x < slashNames.length; x++) {
+		d.writeShort(addConstant(CONSTANT_class, slashNames[x]));
+	    }
+	    d.flush();
+	} catch (IOException e) {
+	    throw new InternalError(e.toString());	// writing to memory does not fail
+	}
+	return bytes.toByteArray();
     }
 
     /** The class file built so far. */
